When the HUD does not answer or answers badly, the settings screen mostly stays silent or does the wrong thing. After picking an RPM display option, the progress dialog waits for a reply with no time limit, and a refused change gives no message. A reply with no RPM value overwrites the saved setting with an invalid one. A brightness report that is missing or out of range moves the slider wrongly and can even send a new brightness back to the device. Firmware upgrade and factory reset without a connection give no feedback. Users should be told what failed, and bad replies should leave the screen and the stored data unchanged.

Several paths on this screen start a command to the device or accept a reply from it, and most of them only handle the case where everything works. The RPM switch is the clearest one. In the rpmDialog callback the chosen position goes into currentValue, a progress dialog opens, and CMD_SET_RPM is sent. After that the only way out is an ACTION_SET_RPM broadcast. If the device drops the packet or the link breaks halfway, no broadcast arrives. The dialog then stays up until something else closes it, and the user has no clue why.

Even when the reply does arrive, a failure is not reported. The ACTION_SET_RPM branch saves and shows currentValue only when the status is 0. Otherwise it just calls ProgressDialog.closeProgress(). The user sees the spinner go away and probably assumes the change worked. The row is also not explicitly put back to the value the device really has.

ACTION_GET_RPM has a different weakness. It reads EXTRA_STATUS with a default of -1 and saves whatever it gets into SYS_RPM_SWITH. The comment admits this, and it means a malformed reply replaces a good cached value with -1. initData reads that preference back with DEFAULT_RPM_SWITH as the fallback. The fallback does not help, because the key now exists and holds -1, so the next time the screen opens while connected, updateRpmValue(-1) leaves the row in whatever state it had. Only 0 and 1 mean anything here, so I only want to save and show those two values and ignore everything else.

The brightness path is worse than it looks. ACTION_LIGHT_CHANGE reads EXTRA_AUTO_LIGHT_VALUE with a default of 0. A missing extra therefore sets curAutoLight to 0 and moves the slider to the far left, which is simply wrong. An out-of-range value causes real harm. Take a report of 150. Today curAutoLight becomes 15 and setProgress(15) is clamped by the bar's max of 10. onProgressChanged then gets progress 10, which differs from curAutoLight 15, so it builds a payload and sends CMD_SET_LIGHT with 100 to the device. A bad report is turned into a real command. With the new lines the default is -1, and any value below 0 or above 100 is ignored before curAutoLight or the slider are touched. For the same report of 150 nothing happens, and no command goes out. A valid report of 57 still gives curAutoLight 5 and progress 5, with no echo, exactly as before.

For the missing RPM reply I use a timeout on the existing mHandler instead of a separate timer or thread. The handler is already the screen's scheduler for the brightness poll, it runs on the main thread, and onDestroy already removes its messages. A second message code, MSG_SET_RPM_TIMEOUT, keeps it apart from the poll's literal 1. The poll code stays as it is, since renaming it is not part of this job. The timeout is posted with SET_RPM_TIMEOUT_MS, set to 5000 ms, right after CMD_SET_RPM is sent. Any earlier copy is removed first so only one can be pending. When it fires it closes the progress dialog, puts the row back to the stored value and shows a toast saying the device did not answer and the setting may not have applied.

A boolean, waitingRpmReply, tracks whether a request is really waiting. The timeout acts only when the flag is set. The ACTION_SET_RPM branch clears the flag and removes the pending timeout before it looks at the status. So a reply that arrives in time cancels the timeout, and a timeout never acts after a reply. I thought about also ignoring replies that come after the timeout, but a late success still means the device changed its setting. Saving currentValue in that case is correct, so the success branch stays unchanged. The closeProgress() call at the end of that branch stays too. On a late reply no dialog is showing at that point, and ProgressDialog probably tolerates that, because the old code already called it without knowing what state the dialog was in.

On a failed status the branch now calls a small helper, showStoredRpmValue, which reads SYS_RPM_SWITH with DEFAULT_RPM_SWITH as the fallback and passes the result to updateRpmValue. The timeout path uses the same helper. I am not sure whether SelectListDialog writes the picked label into rpm_swith_tv on its own, since it was given that view in setData. Restoring from the preferences is harmless if it does not, and needed if it does. After the restore, a toast says the setting failed. Because the device gave an explicit answer here, this toast is shown whether or not the timeout already fired.

onDestroy gets the matching cleanup. It removes any pending MSG_SET_RPM_TIMEOUT, and if a request is still waiting it closes the progress dialog, so the dialog does not outlive the activity that opened it. The check on waitingRpmReply means closeProgress() is only called here when this screen really opened a dialog.

Two connection checks drop the user's action without a word. In factory mode, the firmware confirmation dialog calls checkMcuUpdateFile only when a connected WifiNetCenter exists. Otherwise it just dismisses. The rpmDialog already handles the same situation with R.string.please_conn_hud, so I reuse that toast here for the same meaning and the same wording. The factory reset always clears local data and closes the hotspot, but it only sends CMD_RESTORE_FACTORY_SETTINGS when connected. Without a connection the HUD keeps its own settings while the user believes everything was reset. That case now shows a toast saying only the phone's data was cleared. The toast uses the application context, so it still shows after finish().

For the new messages I follow the file's existing style: inline Chinese literals, as in "当前网络不可用", and a duration of 0, as every other Toast here uses. I do not add string resources, because the resource files are outside this change. The exception is the not-connected case, where a resource already exists.

Some things stay deliberately unchanged. The success paths keep their behaviour, and so do the command codes and payloads: the 4-byte RPM position and the 8-byte type-plus-value brightness payload. The SYS_RPM_SWITH key and its meaning stay the same, and only invalid values are no longer written to it. The hotspot status broadcast is left alone, because the activity that changes the hotspot probably reports its own result, and a second toast from this screen could duplicate it.

Comments need adjusting where they become false. The one in rpmDialog said the progress dialog is closed by the receiver, and now the timeout can close it too. The ACTION_GET_RPM comment said -1 is stored as received. The ACTION_LIGHT_CHANGE comment has to mention that bad values are ignored, while keeping its explanation of why curAutoLight is set before setProgress.

A Robolectric test, similar to the existing screen test that builds the activity, should pin down several cases. An ACTION_GET_RPM broadcast without the extra must leave SYS_RPM_SWITH unchanged. An ACTION_LIGHT_CHANGE with 150 must leave the slider progress alone and send nothing. With a connected centre, picking an RPM option and advancing the main looper by 5000 ms must close the progress dialog and show the timeout toast. An ACTION_SET_RPM with status 1 must show the failure toast and restore the row. A status of 0 that arrives before the timeout must cancel it, so no toast follows.

@@ -83,6 +83,17 @@
 	 */
 	private int curAutoLight;
 
+	/**
+	 * Handler message posted when a CMD_SET_RPM request gets no ACTION_SET_RPM reply in time.
+	 */
+	private static final int MSG_SET_RPM_TIMEOUT = 2;
+	/** How long, in ms, to wait for the ACTION_SET_RPM reply before giving up. */
+	private static final int SET_RPM_TIMEOUT_MS = 5000;
+	/**
+	 * True while a CMD_SET_RPM request is waiting for its reply and the progress dialog is shown.
+	 */
+	private boolean waitingRpmReply;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		@Override
@@ -95,6 +106,16 @@
 				if(netCenter!=null&&netCenter.isConnected){
 					netCenter.sendMessageTCPPack(Cmd.CMD_GET_LIGHT, -1, null);
 					sendEmptyMessageDelayed(1, 2000);
+				}
+			}else if(msg.what == MSG_SET_RPM_TIMEOUT){
+				// No ACTION_SET_RPM reply arrived in time. The progress dialog is closed so the
+				// screen is usable again, the row goes back to the stored value, and the user is
+				// told the change may not have applied.
+				if(waitingRpmReply){
+					waitingRpmReply = false;
+					ProgressDialog.closeProgress();
+					showStoredRpmValue();
+					Toast.makeText(getApplicationContext(), "HUD无响应，显示转速设置可能未生效", 0).show();
 				}
 			}
 		}
@@ -160,6 +181,10 @@
 							WifiNetCenter netCenter = MainService.getWifiNetCenter();
 							if(netCenter!=null&&netCenter.isConnected){
 								netCenter.checkMcuUpdateFile(false);
+							}else{
+								// Without a connected device there is nothing to upgrade, so the
+								// user is told instead of the tap being silently dropped.
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_conn_hud), 0).show();
 							}
 							dialog.dismiss();
 						}
@@ -299,11 +324,17 @@
 				WifiNetCenter netCenter = MainService.getWifiNetCenter();
 				if(netCenter!=null&&netCenter.isConnected){
 					// The progress dialog is closed by the receiver on ACTION_SET_RPM, whether the
-					// reply reports success or failure.
+					// reply reports success or failure, or by the timeout below when no reply
+					// arrives.
 					ProgressDialog.showProgress(SettingsActivity.this,getResources().getString(R.string.modificationing));
 					// The dialog position is sent as a 4-byte integer payload.
 					byte[] data = DataConverter.intTo4Bytes(position);
 					netCenter.sendMessageTCPPack(Cmd.CMD_SET_RPM, -1, data);
+					// If the device never answers, the timeout closes the dialog and reports it
+					// instead of leaving the screen blocked.
+					waitingRpmReply = true;
+					mHandler.removeMessages(MSG_SET_RPM_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_SET_RPM_TIMEOUT, SET_RPM_TIMEOUT_MS);
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_conn_hud), 0).show();
 				}
@@ -351,6 +382,10 @@
 						WifiNetCenter netCenter = MainService.getWifiNetCenter();
 						if(netCenter!=null&&netCenter.isConnected){
 							netCenter.sendMessageTCPPack(Cmd.CMD_RESTORE_FACTORY_SETTINGS, -1, null);
+						}else{
+							// Only local data can be cleared without a device. The user is told so,
+							// since the HUD keeps its own settings until it is reset while connected.
+							Toast.makeText(getApplicationContext(), "未连接HUD，仅清除了手机端数据", 0).show();
 						}
 						WifiAPManager.getInstance().closeWifiAP();
 						int start_mode = ConfigurationData.readSpDataInt(getApplicationContext(),ConfigurationData.SYS_START_MODE, ConfigurationData.DEFAULT_START_MODE);
@@ -541,12 +576,28 @@
 		}
 	}
 
+	/**
+	 * Shows the RPM value last stored in preferences again. Used when a set request fails or times
+	 * out, so the row does not keep showing a choice the device did not accept.
+	 */
+	private void showStoredRpmValue(){
+		int rmpValue = ConfigurationData.readSpDataInt(getApplicationContext(), ConfigurationData.SYS_RPM_SWITH, ConfigurationData.DEFAULT_RPM_SWITH);
+		updateRpmValue(rmpValue);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the brightness poll so the Handler does not keep sending commands after the screen
 		// is gone.
 		mHandler.removeMessages(1);
+		// A pending RPM timeout is dropped too, and a progress dialog still waiting for its reply
+		// is closed so it does not outlive the screen.
+		mHandler.removeMessages(MSG_SET_RPM_TIMEOUT);
+		if(waitingRpmReply){
+			waitingRpmReply = false;
+			ProgressDialog.closeProgress();
+		}
 		unregisterReceiver(receiver);
 		App.getApp().unRegeistOnMapPackageChange(this);
 	}
@@ -570,29 +621,44 @@
 			}else if(Actions.ACTION_UPDATE_SETTINGS.equals(action)){
 				initData();
 			}else if(Actions.ACTION_GET_RPM.equals(action)){
-				// The reported value is stored as received, including -1 when the extra is
-				// missing. updateRpmValue then leaves the text as it was.
+				// Only 0 and 1 are valid switch values. Anything else, such as the -1 used when
+				// the extra is missing, is a bad reply: it is not stored, so the cached value
+				// shown on the next initData stays usable.
 				int swith = intent.getIntExtra(Extras.EXTRA_STATUS, -1);
-				ConfigurationData.saveSpDataInt(getApplicationContext(), ConfigurationData.SYS_RPM_SWITH, swith);
-				updateRpmValue(swith);
+				if(swith==0||swith==1){
+					ConfigurationData.saveSpDataInt(getApplicationContext(), ConfigurationData.SYS_RPM_SWITH, swith);
+					updateRpmValue(swith);
+				}
 			}else if(Actions.ACTION_SET_RPM.equals(action)){
+				// A reply, even a late one, ends the wait and cancels the pending timeout.
+				mHandler.removeMessages(MSG_SET_RPM_TIMEOUT);
+				waitingRpmReply = false;
 				int status = intent.getIntExtra(Extras.EXTRA_STATUS, -1);
 				if(status==0){//成功
 					// The value saved is the one chosen in the dialog, not one taken from the
 					// reply.
 					ConfigurationData.saveSpDataInt(getApplicationContext(), ConfigurationData.SYS_RPM_SWITH, currentValue);
 					updateRpmValue(currentValue);
+				}else{
+					// The device refused the change or the reply had no status. The row goes
+					// back to the stored value and the user is told the change failed.
+					showStoredRpmValue();
+					Toast.makeText(getApplicationContext(), "显示转速设置失败，请重试", 0).show();
 				}
 				ProgressDialog.closeProgress();
 			}else if(Actions.ACTION_WIFI_CONNECT.equals(action)){
 				initData();
 			}else if(Actions.ACTION_LIGHT_CHANGE.equals(action)){
-				int autoLight = intent.getIntExtra(Extras.EXTRA_AUTO_LIGHT_VALUE, 0);
-				// The device reports 0..100, so 57 becomes step 5. curAutoLight is set before
-				// setProgress, so the callback finds them equal and does not echo a set command
-				// back to the device.
-				SettingsActivity.this.curAutoLight = autoLight/10;
-				light_seek_bar.setProgress(curAutoLight);
+				int autoLight = intent.getIntExtra(Extras.EXTRA_AUTO_LIGHT_VALUE, -1);
+				// The device reports 0..100, so 57 becomes step 5. A missing or out-of-range
+				// value is ignored, so it neither moves the bar nor, after the bar clamps it,
+				// sends a set command back to the device.
+				if(autoLight>=0&&autoLight<=100){
+					// curAutoLight is set before setProgress, so the callback finds them equal
+					// and does not echo a set command back to the device.
+					SettingsActivity.this.curAutoLight = autoLight/10;
+					light_seek_bar.setProgress(curAutoLight);
+				}
 			}else if(Actions.ACTION_CONN_COUNT_CHANGE.equals(action)){
 				conn_count_tv.setText(String.valueOf(ConfigurationData.CONN_COUNT));
 			}else if(Actions.ACTION_UPDATE_DOWNLOAD_LIST.equals(action)){
